Two places in the lecturer tests open the personal centre in their own way. Each builds the tab screen and selects tab 1 by hand. One drains the main looper before reading the centre's fragment and the other does not, so they can drift apart. Opening the centre should be written once and behave the same for every test that needs it. A change to the tab order or to the settling should then touch one spot.

Opening the personal centre happens twice today. The fromCentre helper builds a LecturerTabActivity, casts tab_layout to TabLayout, selects the tab at index 1 and calls idle(). Then it looks up MineLecturerFragment with fragment(...).requireView() and taps the given entry. personalCentreShowsMeAndMyAuthentication repeats the first two of those lines word for word. It then reads the MineLecturerFragment view straight after select(), with no idle() in between. So the same step is written twice with a small difference. The index 1 and the cast are duplicated, and only one copy lets queued main-thread work run before the fragment is read.

I want one helper that builds a fresh tab screen, selects the centre tab and calls idle(), and returns the activity. The test still needs the activity, because it later passes tabs to started() to see the EditUserInfoActivity intents. That is why the helper returns the LecturerTabActivity and not only the view. A second small helper, centreView, wraps the fragment(tabs, MineLecturerFragment.class).requireView() lookup that both callers use. fromCentre then becomes openCentre, then centreView(...).findViewById(entry).performClick(), then started. The test becomes two lines.

I considered a single helper that returns the centre's View. That does not work, because the test also needs the activity for started(). A helper that takes a callback is more than two call sites need. I also name the view helper centreView and not centre, so it does not read like the test's local variable centre, even though Java would allow both.

The one change in behaviour is in personalCentreShowsMeAndMyAuthentication. Before it looks up MineLecturerFragment, idle() now runs whatever the tab selection queued on the main looper. Take the tab index 1. Today the test selects it and calls fragment(...) at once. After the change it selects it, drains the looper (as fromCentre already does, since that is probably what idle() does), and then calls fragment(...). The fragment lookup already succeeds in fromCentre after that same sequence, so the test should still find the centre. Its waitFor on tv_user_info turning GONE still polls as before. Every assertion stays as it is: the user name, the ic_attestation badge, and the two EditUserInfoActivity starts with the idle() between the taps. Nothing is loosened, and the test only settles the screen the same way fromCentre does.

The comment in fromCentre now describes a screen that is built, selected and drained inside the new helper, so I reword it to say that a fresh centre is opened on each call. The new helper's own comment takes over the explanation of the build, select and idle sequence. fromCentre keeps its signature and return value, so both store-list tests call it unchanged. listsMyLivesByStatusAndStartsBroadcasting builds its tab screen without selecting tab 1, so it stays as it is.

@@ -238,9 +238,8 @@
         auth.userId = me.getId();
         auth.authStatus = Courses.AUTH_PASSED;
         courses.putAuth(auth);
-        LecturerTabActivity tabs = Robolectric.buildActivity(LecturerTabActivity.class).setup().get();
-        ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View centre = fragment(tabs, MineLecturerFragment.class).requireView();
+        LecturerTabActivity tabs = openCentre();
+        View centre = centreView(tabs);
         TestBackend.waitFor(() -> centre.findViewById(R.id.tv_user_info).getVisibility() == View.GONE);
         assertEquals(me.getUsername(), text(centre, R.id.tv_user_name));
         ImageView badge = centre.findViewById(R.id.iv_attestation_flag);
@@ -259,13 +258,26 @@
     // ---------------------------------------------------------------- helpers
 
     private Intent fromCentre(int entry, Class<? extends Activity> type) {
-        // Builds a fresh tab screen on each call, opens the personal centre tab and taps the
-        // entry.
+        // Opens a fresh personal centre on each call and taps the entry.
+        LecturerTabActivity tabs = openCentre();
+        centreView(tabs).findViewById(entry).performClick();
+        return started(tabs, type);
+    }
+
+    /**
+     * Builds a fresh tab screen, selects its personal centre tab and runs the work the selection
+     * queued on the main looper, so the centre can be read once this returns.
+     */
+    private static LecturerTabActivity openCentre() {
         LecturerTabActivity tabs = Robolectric.buildActivity(LecturerTabActivity.class).setup().get();
         ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle();
-        fragment(tabs, MineLecturerFragment.class).requireView().findViewById(entry).performClick();
-        return started(tabs, type);
+        return tabs;
+    }
+
+    /** The view of the personal centre on a tab screen that openCentre returned. */
+    private static View centreView(LecturerTabActivity tabs) {
+        return fragment(tabs, MineLecturerFragment.class).requireView();
     }
 
     /**
